When a corridor light flickers, only the cone of light on the surroundings goes dark. The small square that stands for the lamp itself is painted full white in every frame, so during a burst the player sees a brightly lit bulb throwing no light. Make the lamp square follow the flicker: while the cone is out it should quickly cool from white through orange to a dull brown, and it should be white again the moment the cone returns. Lamps that never flicker must look exactly as now, and flicker timing and the second point light must stay as they are.

The header describes three parts: a dim grey cone light, a white point light on the same spot and a small white square drawn while on screen. About one in five of these lights flicker, and the flicker only ever touches the cone. Update sets the on flag and calls setActive on box2Dlight, while Draw hands Assets.nullSprite a fresh opaque white every time. Nothing in the drawing looks at whether the cone is lit, so the lamp and its light disagree during every dark spell.

The present lines make this easy to follow with frames of 0.02 s. The flip counter reaches 0.02, then 0.04, then 0.06, which is above maxFlickerFlipTime of 0.05, so a lit cone is switched off on that third frame. It stays dark for that frame and the next two, then the same count brings it back. Across all three dark frames the square is drawn with 1, 1, 1, 1, exactly as if nothing had happened.

The smallest answer would be to choose between white and a dark colour in Draw by looking at on. That would fix the disagreement, but the square would then blink as hard as the cone does. A lamp that loses power keeps glowing for an instant, and a short cooling reads much better on something this small. So I want a little state, squareGlow, which is 1 when fully lit and 0 when fully cooled.

Cooling has to be driven by time, and Draw only receives a SpriteBatch. Update already gets timeElapsed and already makes the switching decisions, so the glow belongs there. I put its step after the burst handling, so a switch made in a given frame shows in the square in that same frame. Placed before it, the square would stay white for one frame after the cone had gone out, which is a third of the dark spell in the 0.02 s example.

For the cooling time I pick 0.05 s, the same length as a flip. Since the cone has to stay dark for more than that before the next flip, an uninterrupted dark spell normally carries the square all the way down. A longer value would leave it half lit when the cone returns, and the effect would be weak. Someone who later shortens maxFlickerFlipTime should know about this link, so I leave a remark beside that field as well.

Coming back is different. When the cone is active again I set the glow straight to 1 and do not warm it up gradually. A slow warm-up would recreate the same fault in reverse, with light on the walls and a dull lamp in the middle of it. The end of a burst needs no special case either, because it switches the cone on and the glow step that follows sees an active light.

For the lit test I ask box2Dlight.isActive() and do not read on. The flag is not declared next to the other flicker fields and probably comes from LevelLight, so I would have to check what it starts as before trusting it for drawing. The Box2D light knows its own state, and that state decides what the player sees on the walls. Asking it means the square cannot drift away from the real light, whatever the flag begins with.

The two places that switch the cone each write the flag and call setActive as a pair, and the flip spells that pair out twice, once per direction. I fold them into one small private method, SwitchCone, so the flag and the light stay in step by construction. The flip becomes a call with the opposite of on. That matches the present branches in both directions, so the rhythm of the flicker does not move.

With the new lines the same three dark frames come out differently. Each 0.02 s frame takes 0.4 off the glow, giving about 0.6, then 0.2, then 0 because the value is held at zero. At 0.6 the tint is roughly 0.92, 0.64, 0.40, a pale orange. At 0.2 it is roughly 0.51, 0.35, 0.22, and at 0 it is the dark brown of 0.25, 0.22, 0.2. On the next flip the square is white again.

I use three colours, with the orange at half glow. A straight blend from white to the dark tint would only pass through greyish tones and look like plain dimming. All three keep alpha at 1, so a cooled lamp remains a solid square and does not turn see-through. The blend is written into one Color kept per light, and the three fixed tints are only ever read, so they can safely be shared by every corridor light.

Full glow deserves its own exit in the tint method. Blending all the way from orange to white in floating point may land a hair below 1, and that could pack into a colour one step off pure white. Returning the white tint directly avoids the question. Lights that never flicker keep the glow of 1 they start with, so they are drawn with exactly the 1, 1, 1, 1 they get today.

Some frame lengths need a thought. A single long frame of 0.2 s that switches the cone off would subtract 4 from the glow, and the floor at zero catches that, so the tint blend never sees a negative amount. A frame with zero elapsed time takes nothing off, so a paused game would hold the current shade. A burst too short to reach a flip never darkens the cone, and so never darkens the square.

Several things stay put on purpose. The white point light keeps burning through a flicker, and I only reword its comment to say that the square now follows the cone. I draw no extra random numbers, because Assets.randomGen is shared and other code probably depends on its sequence. CymeFen_2 builds these lights from a handler, two coordinates and a direction, and nothing has to change there. The sprite is shared too, but Draw already sets its tint on every call, so a brown lamp does not colour the next one.

A test should pin the square against the cone. With a flickering light stepped at 0.02 s, the glow should be 1 whenever the cone is active, fall on each dark frame, reach 0 on the third and never go below it. It should be back at 1 in the very frame the cone returns, both on a flip and at the end of a burst. A light that does not flicker should give the plain white tint after any number of updates.

@@ -3,7 +3,9 @@
  * filter, a white point light on the same spot that uses the LightWall filter, and a small white
  * square drawn while on screen. About one in five of these lights flicker. For those, Update waits
  * a random delay, then switches the cone light on and off quickly for a random burst, then forces
- * it back on and draws new random times. DeleteBox2DLight has to remove both Box2D lights.
+ * it back on and draws new random times. The square follows the cone: it cools from white through
+ * orange to a dull brown while the cone is dark, and is white again as soon as the cone is back.
+ * The point light takes no part in the flicker. DeleteBox2DLight has to remove both Box2D lights.
  */
 package TorneNo;
 
@@ -25,6 +27,7 @@
     float flickerTime    = 0;
     float flickerTimeElapsed = 0;
 
+    // Keep this at or above squareCoolTime, or the drawn square never cools fully between flips.
     float maxFlickerFlipTime = 0.05f;
     float flickerFlipTimeElapsed = 0;
 
@@ -36,6 +39,21 @@
     private int flickeringPercentage = 20;
 
     float lightSize = 0.2f;
+
+    // Tints of the drawn square when lit, half cooled and fully cooled. They are shared by all
+    // corridor lights and only ever read; blends are written to squareTint.
+    private static final Color LIT_TINT = new Color(1, 1, 1, 1);
+    private static final Color EMBER_TINT = new Color(0.9f, 0.55f, 0.25f, 1);
+    private static final Color DARK_TINT = new Color(0.25f, 0.22f, 0.2f, 1);
+
+    // How hot the drawn square looks: 1 is fully lit, 0 is fully cooled. Lights that do not
+    // flicker keep the 1 they start with.
+    float squareGlow = 1;
+
+    // Seconds the square takes to cool from 1 to 0 once the cone light goes dark.
+    float squareCoolTime = 0.05f;
+
+    private final Color squareTint = new Color(1, 1, 1, 1);
 
     private PointLight xRayLight;
 
@@ -64,7 +82,8 @@
         filter.maskBits = Constants.CF_Corridor_Light_Mask_Bits;
         box2Dlight.setContactFilter(filter);
 
-        // Only the cone light flickers; this point light stays on and is removed together with it.
+        // Of the two Box2D lights only the cone flickers, and the drawn square follows it. This
+        // point light stays on and is removed together with the cone.
         xRayLight = new PointLight(rayHandler, 25, new Color(1, 1, 1, 0.4f), 7, _x, _y);
         xRayLight.setSoftnessLength(0.2f);
 
@@ -103,23 +122,19 @@
                     timeForFlicker = Assets.randomGen.nextFloat() * maxTimeForNextFlicker;
                     flickerTime = Assets.randomGen.nextFloat() * maxFlickerTime;
 
-                    on=true;
-                    box2Dlight.setActive(true);
+                    SwitchCone(true);
                 } else {
                     flickerFlipTimeElapsed+=timeElapsed;
 
                     if (flickerFlipTimeElapsed > maxFlickerFlipTime) {
-                        if(on){
-                            on=false;
-                            box2Dlight.setActive(false);
-                        }else{
-                            on=true;
-                            box2Dlight.setActive(true);
-                        }
+                        SwitchCone(!on);
                         flickerFlipTimeElapsed=0;
                     }
                 }
             }
+
+            // Runs last, so the square already answers to a switch made in this same frame.
+            UpdateSquareGlow(timeElapsed);
         }
     }
 
@@ -131,7 +146,7 @@
         if(ViewportChecker.IsInViewport(rect)) {
             // Assets.nullSprite is shared, so its tint, size and position are set on every call,
             // and the tint goes back to white after drawing.
-            Assets.nullSprite.setColor(new Color(1, 1, 1, 1));
+            Assets.nullSprite.setColor(SquareTint());
             Assets.nullSprite.setSize(lightSize, lightSize);
             Assets.nullSprite.setPosition(x - (lightSize / 2.0f), y - (lightSize / 2.0f));
             Assets.nullSprite.draw(batch);
@@ -139,6 +154,36 @@
         }
     }
 
+    // Keeps the on flag and the active state of the cone light in step.
+    private void SwitchCone(boolean lit){
+        on=lit;
+        box2Dlight.setActive(lit);
+    }
+
+    // The square is at full glow while the cone is lit and cools steadily down to 0 while it is
+    // dark. The cone light itself is asked, so the square always matches the light on the walls.
+    private void UpdateSquareGlow(float timeElapsed){
+        if (box2Dlight.isActive()) {
+            squareGlow = 1;
+        } else {
+            squareGlow = Math.max(0, squareGlow - timeElapsed / squareCoolTime);
+        }
+    }
+
+    // The upper half of the glow blends white into orange, the lower half orange into dull brown.
+    private Color SquareTint(){
+        // No blending at full glow, so a lit square is exactly white.
+        if (squareGlow >= 1) {
+            return LIT_TINT;
+        }
+
+        if (squareGlow > 0.5f) {
+            return squareTint.set(EMBER_TINT).lerp(LIT_TINT, (squareGlow - 0.5f) * 2);
+        }
+
+        return squareTint.set(DARK_TINT).lerp(EMBER_TINT, squareGlow * 2);
+    }
+
     @Override public void DeleteBox2DLight(){
         box2Dlight.remove();
         xRayLight.remove();
